The refund slip prints the paid amount and the refunded amount, but never says whether the refund was full or partial, so cashiers and customers must compare two figures themselves. Have the refund section state this in words next to the refunded amount. It should show or hide together with that amount, and nothing should be claimed when no positive refund amount is known.

The refund section prints three rows: 支付金额 from the order's totalAmount, 退款方式, and 退款金额, which takes the query's refundAmount when that is positive and the order's refundAmount otherwise. Both figures are on paper, but their relation is left to the reader. On a slip that serves as proof of a refund, that relation is what staff and customers look for first, and everything needed to state it is already at hand where those rows are built.

I want one more row right after 退款金额, labelled 退款类型, reading 全额退款 or 部分退款. To decide which, I compare the two amounts as formatted for printing rather than the raw numbers. Both go through NumUtils.formatByTwo, so the wording can never contradict the figures directly above it, and a tiny floating-point difference below the printed precision does not turn a full refund into a partial one. Printing the remaining balance instead would be tempting, but it needs arithmetic on the amounts and, after several refunds on one order, a cumulative figure I would first have to confirm exists. The wording only describes the two amounts on this slip.

For visibility and font I reuse the refundAmount template entry. A new field name would probably have no saved entry in existing templates, and getPrintDetails then returns null, which printLine treats as "print with defaults". A shop that has switched the refund amount off would suddenly get a row about it. Sharing the entry keeps the two rows together. The class comment says each field uses its own entry, so it needs a sentence about this exception.

Take an order of 100 with a query refundAmount of 30. Today the slip shows the two formatted amounts and stops there; with the change it adds 退款类型 with 部分退款. With a query amount of 0 and an order refundAmount of 100, the existing fallback already prints 100 as the refund, and the new row says 全额退款. If neither refundAmount is positive, the formatted zero would differ from the payment and be labelled partial, which is misleading, so the row is only added when at least one of them is above zero. A refund larger than the payment would also read as partial; that should not occur, but whether totalAmount is always the amount refunds are measured against still has to be checked.

OrderBillRefundPresenter and RefundQueryActivity only construct this maker with a query result and an order, so neither needs to change. The existing three rows keep their text, order and styling. A test should pin down the full and partial wording, the fallback to the order's amount, the absence of the row when both refund amounts are zero, and its absence when the refundAmount entry has available set to 0.

@@ -2,7 +2,8 @@
  * Builds refund-slip rows driven by refund print-template entries read from the local database.
  * The title, orderInfo, refundInfo, qrCode and remark sections are each emitted only when their
  * entry exists and has available == 1. Within a section, printLine applies each field's own entry
- * to choose font size and alignment, or to skip the field. Rows accumulate in the sunMiPrints
+ * to choose font size and alignment, or to skip the field. The full/partial refund row has no
+ * entry of its own and follows the refundAmount entry. Rows accumulate in the sunMiPrints
  * field, and getPrintData clears it at the start before returning that same list. Any exception
  * stops the build and returns whatever rows were already added.
  */
@@ -123,12 +124,19 @@
 
             PrintTemplateDetails refundInfoDetails = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "refundInfo");
             if (refundInfoDetails != null && refundInfoDetails.available == 1) {
-                printLine(false, PrintFormatHelper.twoLineTitle("支付金额:", NumUtils.formatByTwo(mBaseInfo.totalAmount), 0, getPrintDetails("payAmount")), getPrintDetails("payAmount"));
+                String payAmountText = NumUtils.formatByTwo(mBaseInfo.totalAmount);
+                printLine(false, PrintFormatHelper.twoLineTitle("支付金额:", payAmountText, 0, getPrintDetails("payAmount")), getPrintDetails("payAmount"));
                 printLine(false, PrintFormatHelper.twoLineTitle("退款方式:", getPayTypeSimpleText(mBaseInfo.payType), 0, getPrintDetails("refundType")), getPrintDetails("refundType"));
                 // The query's refundAmount is used when it is positive, otherwise the order's
                 // refundAmount. For example, a query amount of 0 with an order amount of 12.5
                 // prints the formatted 12.5.
-                printLine(false, PrintFormatHelper.twoLineTitle("退款金额:", NumUtils.formatByTwo(mRefundQueryInfo.refundAmount > 0 ? mRefundQueryInfo.refundAmount : mBaseInfo.refundAmount), 0, getPrintDetails("refundAmount")), getPrintDetails("refundAmount"));
+                String refundAmountText = NumUtils.formatByTwo(mRefundQueryInfo.refundAmount > 0 ? mRefundQueryInfo.refundAmount : mBaseInfo.refundAmount);
+                printLine(false, PrintFormatHelper.twoLineTitle("退款金额:", refundAmountText, 0, getPrintDetails("refundAmount")), getPrintDetails("refundAmount"));
+                // Without a positive refund amount there is nothing to classify. The row shares
+                // the refundAmount entry, so hiding the amount hides this row as well.
+                if (mRefundQueryInfo.refundAmount > 0 || mBaseInfo.refundAmount > 0) {
+                    printLine(false, PrintFormatHelper.twoLineTitle("退款类型:", getRefundScopeText(payAmountText, refundAmountText), 0, getPrintDetails("refundAmount")), getPrintDetails("refundAmount"));
+                }
             }
 
             PrintTemplateDetails qrCodeDetails = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "qrCode");
@@ -216,6 +224,19 @@
     }
 
     /**
+     * Returns the full-refund text when both formatted amounts are the same, and the
+     * partial-refund text otherwise. Comparing the printed texts keeps the wording in line with
+     * the figures on the slip and ignores differences too small to be printed.
+     */
+    public String getRefundScopeText(String payAmountText, String refundAmountText) {
+        if (TextUtils.equals(payAmountText, refundAmountText)) {
+            return "全额退款";
+        } else {
+            return "部分退款";
+        }
+    }
+
+    /**
      * Maps known pay-type codes to short resource strings and returns unknown codes unchanged. For
      * example, "CASH" gives the cash text and "XYZ" gives "XYZ". A null payType fails the
      * instanceof test and yields "".
